A continuation whose executor refuses the work breaks the task chain. If the executor passed to `continueWith` or `continueWithTask` throws `RejectedExecutionException`, for example because it has been shut down, the returned task never finishes. Anything waiting on that task hangs. Worse, if the refusal happens while the source task is finishing, the exception escapes from `complete` or `finish` into the caller, and listeners registered after the continuation never run. A refused hand-off should instead finish the returned task with that failure, and finishing the source task should reach every waiter.

The class keeps a list of waiting runnables. `finish` marks the task done under the lock, copies the list, then runs each runnable outside the lock in a plain loop. `whenDone` either queues a runnable or, if the task is already done, runs it at once on the calling thread. `addListener` wraps its listener so that any `Exception` goes to `ErrorReporter.report`, so those waiters never throw. The continuation methods are different. Their waiter is `() -> executor.execute(...)`, and only the body handed to the executor has a try/catch. The call to `execute` itself is unguarded.

An `Executor` may refuse work, and the standard way to do so is to throw `RejectedExecutionException`. A shut-down `ExecutorService` does this, and so does a bounded pool with the abort policy. When that happens inside the waiter, the body never runs, so `next.finish` is never called and the task returned by `continueWith` stays undone forever. Whatever chains on it, or waits for it through a combinator built on `addListener`, never hears back. I expect the task helpers elsewhere in the program are built that way.

The damage depends on when the refusal happens. If the source task is already done, `whenDone` runs the waiter directly and the exception escapes from `continueWith` itself. The caller never gets the `next` task, though at least it sees an error. If the source task is not yet done, the waiter sits in `waiting` and the exception surfaces inside the loop in `finish`. The loop stops, every waiter after the failed one is skipped even though the task is now marked done, and the exception propagates out of `complete(value)` or `finish(value, error)` to whoever finished the task. That caller usually has nothing to do with the continuation. Those skipped waiters can never run, because `done` is already true and `waiting` has already been cleared.

For example, take `task = new ResultTask()`, then `next = task.continueWith(stopped, f)` with an executor that has been shut down, then `task.addListener(l)`, then `task.complete(1)`. Today `complete(1)` throws `RejectedExecutionException`, `next.done` stays false, and `l` is never called. After the fix, `complete(1)` returns normally, `l` runs, and `next.done` is true with `next.failure` holding the rejection. If instead `task.complete(1)` comes first and `continueWith(stopped, f)` second, today `continueWith` throws. After the fix, it returns a `next` that is already failed.

I considered guarding the loop in `finish` so that each runnable's exceptions are reported and the loop carries on. That would keep the other waiters running, but the continuation's `next` would still never finish, so its dependents would still hang. The refusal is a failure of that particular continuation, and the task it returns is the natural place to record it. Once `execute` is guarded, every waiter the class queues is already safe. Listener waiters report their own exceptions, and continuation waiters turn a refusal into a failed `next`. So a separate guard in the loop would only defend against something that can no longer happen.

Both continuation methods need the same guard, so I will put it in one private static helper. It takes the executor, the `next` task and the body. It calls `execute`, and on `RejectedExecutionException` it calls `next.finish(null, e)`. This matches how the bodies already report failures: `next.finish(null, e)` with the caught exception. I catch only `RejectedExecutionException` and not every `RuntimeException`. The body's own failures are already caught inside it, so with an inline executor nothing else should come out of `execute`. Anything else thrown there would be a genuine executor bug that ought to stay loud. The import for `RejectedExecutionException` is needed.

Edge cases: a rejected continuation on a source that already failed still fails `next`, but with the rejection rather than the source's failure. That is correct, because the continuation never ran and might have recovered from the source's failure. If `next` has already been finished somehow, the "only the first call counts" rule in `finish` makes the extra call harmless. In `continueWithTask`, the inner `task.addListener(...)` path is unchanged. Only the outer hand-off gets the guard. None of the public fields, method names or signatures change, so callers that construct tasks, `complete` them, `finish` them, or read `failure` with `instanceof` keep working. The one visible difference is that `complete` and `finish` no longer throw a rejection that belongs to a continuation. The method comments and the class comment should say what happens on refusal.

A test should use an `ExecutorService` that has been shut down. It should check that completing a source with a pending continuation returns normally, and that the continuation's task has `done` true and a `failure` that is a `RejectedExecutionException`. It should also check that a listener added to the source after that continuation is still invoked. Another case should cover calling `continueWith` on an already finished source with the same executor: the call should return a finished, failed task instead of throwing. `continueWithTask` needs both cases too.

A last point is that `whenDone`'s direct-run path runs the helper on the caller's thread. So for an already-done source, `next` is failed by the time `continueWith` returns. A test can assert on that synchronously without waiting.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A task: finished once, with a result or a failure. What waits on it runs when it finishes, or at
- * once when it already has.
+ * once when it already has. A continuation whose executor refuses it fails the task it returned.
  */
 public final class ResultTask {
     private final ArrayList<Runnable> waiting = new ArrayList<>();
@@ -36,6 +37,15 @@
         finish(value, null);
     }
 
+    /** Hands the body to the executor; a refusal finishes next with it instead of escaping. */
+    private static void dispatch(Executor executor, ResultTask next, Runnable body) {
+        try {
+            executor.execute(body);
+        } catch (RejectedExecutionException e) {
+            next.finish(null, e);
+        }
+    }
+
     private void whenDone(Runnable action) {
         synchronized (this) {
             if (!done) {
@@ -58,10 +68,13 @@
         return this;
     }
 
-    /** The continuation's value, given this finished task, becomes the returned task's result. */
+    /**
+     * The continuation's value, given this finished task, becomes the returned task's result. If the
+     * executor refuses the continuation, the returned task fails with that refusal.
+     */
     public ResultTask continueWith(Executor executor, MapFunction continuation) {
         ResultTask next = new ResultTask();
-        whenDone(() -> executor.execute(() -> {
+        whenDone(() -> dispatch(executor, next, () -> {
             try {
                 next.finish(continuation.apply(this), null);
             } catch (Exception e) {
@@ -71,10 +84,13 @@
         return next;
     }
 
-    /** The returned task finishes as the task that the continuation gives does. */
+    /**
+     * The returned task finishes as the task that the continuation gives does. If the executor
+     * refuses the continuation, the returned task fails with that refusal.
+     */
     public ResultTask continueWithTask(Executor executor, MapFunction continuation) {
         ResultTask next = new ResultTask();
-        whenDone(() -> executor.execute(() -> {
+        whenDone(() -> dispatch(executor, next, () -> {
             try {
                 ResultTask task = (ResultTask) continuation.apply(this);
                 task.addListener(finished -> next.finish(task.result, task.failure));
